The vehicle table sets no lower limit on purchase price or tax value, and it allows a purchase year as late as 2100, although it records tax values for 2009. Slips such as a stray minus sign or a mistyped year can end up in the declaration. Amounts should be limited to zero or more, and the purchase year to 2009 at the latest. Column labels and order stay unchanged.

The table has three integer columns, and only one of them carries limits. Anschaffungsjahr is bounded from 1890 to 2100, while Kaufpreis and Steuerwert are built and added in a single expression with no minimum set here. A negative price or tax value makes no sense for a vehicle, so those two columns need a floor. The year column does have a ceiling, but 2100 is only a rough sanity bound: the neighbouring column is headed with the year 2009 and the leasing checkbox asks about 31.12., so a vehicle bought after 2009 has no place in this table.

The column class already offers what I need, since the year column calls setMinValue and setMaxValue with double values. Using the same calls on the amounts keeps all limits in the column definitions. Checking the rows afterwards would be the alternative, but that would put a second kind of rule next to the one the year column already follows. Both amount columns have the same width, 8, and now need the same floor, so one small private method builds them. The year column keeps its own setup because it also turns grouping off.

For the ceiling I want the year named once. The heading Steuerwert 2009 and the purchase limit both express the same tax period, so a single constant feeds both, and the heading still comes out as the same text with its line break. I cast the constant to double when passing it on, to match how the limits are given today. The lower year bound of 1890 has no link to the tax period and stays as it is.

Take a purchase year of 2015: it lies under the present maximum of 2100 and so within the limits, whereas with a maximum of 2009 it falls outside. A year of 2009 is still inside, because a car bought during the period belongs in the table. For Kaufpreis, an input of -500 meets no minimum set here today, and with a floor of 0.0 it is below the limit. Zero itself remains allowed, which matters for a vehicle received as a gift or one with no remaining tax value.

How the column reacts to a value outside its limits is its own affair, and the amounts will probably behave as the year does now. What still has to be checked is a saved declaration that already holds a negative amount or a later year, and that an empty amount cell stays acceptable with a minimum set. A test should pin down 0 and -1 for both amounts, 2009 and 2010 for the year, and the unchanged heading and column order. BewegPrivVermoegen creates the panel with the no-argument constructor, and nothing changes for it there.

@@ -23,6 +23,12 @@
      * This is the panel's only component; initialize places it in the center region.
      */
     private TableEditorPanel vehiclesTable = null;
+
+    /**
+     * The tax period the vehicles are declared for. It labels the tax value column and is the
+     * latest year in which a listed vehicle can have been bought.
+     */
+    private static final int TAX_YEAR = 2009;
 
     /**
      * This is the default constructor
@@ -88,15 +94,29 @@
         getVehiclesTable().addColumn(new TextColumn("Kontrollschild", "K4_MFKontrollschild", 10));
         getVehiclesTable().addColumn(new TextColumn("Modell", "K4_MFModell", 20));
         getVehiclesTable().addColumn(new CheckBoxColumn("Leasingvertrag\nam 31.12.", "K4_MFisLeased", 10));
-        getVehiclesTable().addColumn(new IntegerColumn("Kaufpreis", "K4_MFKPREIS", 8));
-        // Digit grouping is turned off, and the value is bounded to the range 1890 to 2100, before
-        // the column is added.
+        getVehiclesTable().addColumn(createAmountColumn("Kaufpreis", "K4_MFKPREIS"));
+        // Digit grouping is turned off, and the value is bounded to the range 1890 to the tax
+        // year, before the column is added.
         IntegerColumn ic1 = new IntegerColumn("Anschaffungsjahr", "K4_MFAJAHR", 15);
         ic1.setGrouping(false);
         ic1.setMinValue(1890.0);
-        ic1.setMaxValue(2100.0);
+        ic1.setMaxValue((double) TAX_YEAR);
         getVehiclesTable().addColumn(ic1);
-        getVehiclesTable().addColumn(new IntegerColumn("Steuerwert\n2009", "K4_MFSTW02", 8));
+        getVehiclesTable().addColumn(createAmountColumn("Steuerwert\n" + TAX_YEAR, "K4_MFSTW02"));
+    }
+
+    /**
+     * This method creates a column for an amount of money, which must not be negative
+     * 
+     * @param title the column heading
+     * @param fieldId the model field the column is bound to
+     * @return com.calbetra.swing.table.IntegerColumn
+     */
+    private IntegerColumn createAmountColumn(String title, String fieldId)
+    {
+        IntegerColumn amountColumn = new IntegerColumn(title, fieldId, 8);
+        amountColumn.setMinValue(0.0);
+        return amountColumn;
     }
 
 
